When a payments snippet is parsed through Gson before the shared UI provider or its Gson is in place, the result comes back with id, type, layout, snippet config and load-more config all null, and the payload is never decoded. The Gson that is doing the parsing is perfectly able to read those values. Snippets parsed that way should come back filled in, and malformed fields should then fail as Gson errors instead of passing as nulls. With the shared Gson available nothing should change, and existing direct calls to parseResponse must behave as they do today.

Both Gson entry points, deserialize and deserializeSnippet, receive a JsonDeserializationContext and drop it: each simply returns parseResponse(json). Inside parseResponse every value is read with atomicProvider?.gson?.fromJson(...). If atomicProvider is null, or its gson is, the safe-call chain short-circuits and the value is null, whatever the JSON holds. The comment above parseResponse says as much, so this is known behaviour, but it is a poor outcome for an object that arrives complete.

The loss is silent. A response object still comes back, only hollow: id, type, layout, snippet config and load-more config are null, and nothing tells the caller that the JSON was fine and merely the reader was absent. PaymentsSnippetResponseData carries a JsonAdapter annotation naming this class, so any Gson instance that meets that type ends up here, including one that has nothing to do with the provider. That makes parsing before the provider is set up a realistic path.

Take {"id":"a1","type":"payment_snippet_type_3","data":{}} parsed by a plain Gson while atomicProvider is null. Today jsonObject is fine and jsonObject.get("id") returns "a1", but the read yields null, and the type read yields null as well. The inherited deserializeSnippetData is then the only thing left to produce a payload, and it gets no type to work with. With the context in play, id is "a1", the type read gives "payment_snippet_type_3", and the empty data object is decoded into the matching payment data class.

The remedy is already in the method signatures. The context belongs to the Gson call in progress, so it can decode any child element without this class having to create a Gson of its own. Building a fresh Gson here would be the obvious alternative, but it would ignore whatever adapters the calling Gson was configured with, and would add a third configuration to reason about. The context is the better second choice.

It should stay the second choice, though. The shared Gson probably has adapters registered for the UI library's types, and the caller's Gson may not. Preferring the context everywhere would risk different results for every snippet parsed in a normally initialised app. So I keep the provider's Gson first and turn to the context only when there is no shared Gson at all.

The condition for turning to the context matters. Writing it as an elvis on the decoded result would be wrong: a field that is absent or JSON null decodes to null with the shared Gson, and an elvis would then decode it a second time with another configuration. I therefore fetch the Gson first and branch on whether it exists. When it does, its answer is final, null included, which is exactly what happens now.

Six reads need the same rule: the five fields and the payload. Repeating the branch six times would invite one of them to drift, so a single private generic helper holds it, taking the element, the class and the context. The payload read passes a Class with an unknown type argument, which the helper accepts just as fromJson does, and the result goes into an Any? variable as before.

parseResponse is public, so its one-argument form has to survive. I give it a second parameter that defaults to null, which keeps Kotlin source callers compiling, and mark it with JvmOverloads so that the single-argument method also continues to exist for Java callers and already compiled code. A direct call without a context and without the shared Gson still gets null fields, because there is still nothing to read with. That is honest, and the comment on the method should say so.

There is one classic trap with a deserialization context: handing it the very element and type being deserialized recurses forever. That does not arise here, because only children of the object are passed on, such as the layout, the configs and the payload, each with its own class. If a payload contains further snippets, they come back through this deserializer with a smaller element, so the recursion ends with the document.

A visible consequence is that malformed input stops being hidden on this path. If snippet_config is the string "oops" where an object is expected, the no-provider case gives a null config today. The context will most likely throw a Gson syntax exception instead, as the shared Gson does now for the same input. I consider that correct: the two readers ought to agree on what counts as bad JSON, and swallowing the error only here would bring back the quiet nulls.

The fallback to deserializeSnippetData stays where it is and still runs whenever snippetData is null. On the context path it now receives the type that was read rather than null. Whether the inherited parser itself depends on the shared provider still has to be checked; it probably does, so types outside the payment set may still end with a null payload before initialisation. Their id, type and configs are filled in all the same. The comment there speaks of a null Gson result, which I widen to cover either reader.

Tests should pin the branch down. With no provider, the example above parsed through a plain Gson should give id "a1" and a decoded payload, while parseResponse(json) called directly should still give a null id. With a provider set, a context that fails on any use should never be touched, even when a field such as load_more_config is absent. A last case should check that a malformed config on the context path surfaces as an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one snippet JSON object into a PaymentsSnippetResponseData. parseResponse reads the id,
- * layout, type, snippet config and load-more config with the shared atomicProvider Gson, settles
- * the snippet type, then decodes the payload into one of five payment snippet data classes. Types
- * outside that set, and known types with no payload, fall back to the inherited
+ * layout, type, snippet config and load-more config, settles the snippet type, then decodes the
+ * payload into one of five payment snippet data classes. All of these are read with the shared
+ * atomicProvider Gson or, while there is none, with the context of the Gson call in progress.
+ * Types outside that set, and known types with no payload, fall back to the inherited
  * deserializeSnippetData.
  */
 package payments.zomato.paymentkit.deserializer
@@ -33,7 +34,7 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Any? {
-        return parseResponse(json)
+        return parseResponse(json, context)
     }
 
     override fun deserializeSnippet(
@@ -41,26 +42,39 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): SnippetResponseData {
-        return parseResponse(json)
+        return parseResponse(json, context)
     }
 
     /**
      * asJsonObject throws if the element is not a JSON object, while a null element gives all-null
-     * fields. Every field here is read through atomicProvider's Gson, so with no provider each of
-     * them stays null.
+     * fields. Every field here is read through atomicProvider's Gson when there is one, and
+     * through the given context otherwise. With neither of them each field stays null, which is
+     * what a direct call without a context gets before the provider is set up.
      */
-    fun parseResponse(json: JsonElement?): PaymentsSnippetResponseData {
+    @JvmOverloads
+    fun parseResponse(
+        json: JsonElement?,
+        context: JsonDeserializationContext? = null
+    ): PaymentsSnippetResponseData {
         val jsonObject = json?.asJsonObject
 
         val layoutConfig = jsonObject?.get("layout_config")
         var layoutData =
-            atomicProvider?.gson?.fromJson(layoutConfig, LayoutData::class.java)
+            readWithGsonOrContext(layoutConfig, LayoutData::class.java, context)
 
-        var type = atomicProvider?.gson?.fromJson(jsonObject?.get("type"), String::class.java)
+        var type = readWithGsonOrContext(jsonObject?.get("type"), String::class.java, context)
 
-        val snippetConfig = atomicProvider?.gson?.fromJson(jsonObject?.get("snippet_config"), SnippetConfig::class.java)
-        val loadMoreConfig = atomicProvider?.gson?.fromJson(jsonObject?.get("load_more_config"), LoadMoreConfig::class.java)
-        val id = atomicProvider?.gson?.fromJson(jsonObject?.get("id"), String::class.java)
+        val snippetConfig = readWithGsonOrContext(
+            jsonObject?.get("snippet_config"),
+            SnippetConfig::class.java,
+            context
+        )
+        val loadMoreConfig = readWithGsonOrContext(
+            jsonObject?.get("load_more_config"),
+            LoadMoreConfig::class.java,
+            context
+        )
+        val id = readWithGsonOrContext(jsonObject?.get("id"), String::class.java, context)
 
         val responseData = PaymentsSnippetResponseData().apply {
             this.id = id
@@ -89,10 +103,10 @@
             // Snippet payload sits under "data", or else under a key named after the type
             val dataElement = dataObject?.get("data") ?: dataObject?.get(snippetType)
             if (dataElement != null) {
-                snippetData = atomicProvider?.gson?.fromJson(dataElement, snippetClass)
+                snippetData = readWithGsonOrContext(dataElement, snippetClass, context)
             }
         }
-        // The fallback covers unknown types, a missing payload and a null Gson result, and hands
+        // The fallback covers unknown types, a missing payload and a null decode result, and hands
         // the whole object to the inherited parser.
         if (snippetData == null) {
             snippetData = deserializeSnippetData(responseData.type, json?.asJsonObject)
@@ -104,4 +118,25 @@
 
         return responseData
     }
+
+    /**
+     * Decodes one child element of the snippet. The shared Gson always wins when it exists, and a
+     * null from it is final: the context is asked only when there is no shared Gson at all, never
+     * to retry a field that is absent or JSON null.
+     *
+     * Only children may be passed in. Handing the context the snippet element itself, with the
+     * response type, would call this deserializer again without end.
+     */
+    private fun <T> readWithGsonOrContext(
+        element: JsonElement?,
+        clazz: Class<T>,
+        context: JsonDeserializationContext?
+    ): T? {
+        val gson = atomicProvider?.gson
+        return if (gson != null) {
+            gson.fromJson(element, clazz)
+        } else {
+            context?.deserialize<T>(element, clazz)
+        }
+    }
 }
